Every page opened in the single page screen ends up in the browsing history, and callers have no way to stop that. Some pages, such as notices, legal texts or one-off links, should be shown without being remembered. We want a way to open a page so that it is displayed as usual but not written to history. Pages opened the current way, including from push notifications, must keep being recorded exactly as today. It should also be easy for other code to open such a page, and for tests to check whether it will be recorded.

Today the activity reads up to three extras in readIntent: "title", "url" and the presence of "from_push". Then loadContent sets the toolbar title, initialises the web view, loads the url and, with no condition, hands the same url to HistoryRecorder.getInstance(context).addUrl(url). The class comment says this plainly: it opens one url and passes it to the history recorder. Nothing in the intent can change that last step, so whoever opens this screen gets a history entry whether they want one or not.

The need is an opt-out that comes with the intent, because the intent is the only input this activity has. I want a boolean field, recordHistory, that defaults to true so that any intent without the new information behaves exactly as before. readIntent sets it from a new "no_history" extra, and loadContent records the url only when the field is still true.

I read the new extra by its value, with getBooleanExtra("no_history", false), and not by its presence the way "from_push" is read. Presence checks are easy to trip over: a caller that writes no_history=false, meaning "do record", would silently suppress recording if only hasExtra were tested. Reading the value means false and absent both keep recording, and only an explicit true turns it off. I leave the "from_push" check untouched; changing how that one is read is not part of this task, and the push test passes true anyway.

I also considered deciding from the url itself, for instance skipping certain schemes or paths, but that would bury policy inside this screen and could not be controlled by the caller who actually knows why the page is being opened. A flag in the intent keeps the decision where the knowledge is.

To make the option usable without every caller learning the extra keys, I add a static open method taking a context, title, url and a recordHistory boolean. It builds the intent for this class with the same "title" and "url" keys that readIntent already reads, puts "no_history" only when recording is unwanted, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs that flag. Existing navigation goes through Navigator.openPage(activity, SinglePageActivity.class, title, url), which probably builds an intent with just title and url; that path does not set the new extra and keeps recording, so it needs no change.

For tests I add a small public getter, isRecordingHistory, returning the field. The existing push test builds the activity from an intent with "from_push" set to true and nothing else; the getter lets a test assert that such an activity still records, and a sibling test can put "no_history" true and assert it does not. Checking the field is simpler than inspecting the recorder's stored state, though a test of the recorder contents would be a good follow-up.

Two examples make the difference concrete. An intent with title "Terms", url "terms.html" and no_history true: under the present lines the page loads and "terms.html" is added to history, because loadContent records unconditionally. Under the new lines the page loads the same way, but recordHistory is false, so addUrl is never called. An intent with title "News" and url "news.html" and no other extras: today it loads and records "news.html"; afterwards recordHistory stays at its default of true, and it loads and records exactly the same way.

Edge cases: when the intent has no "url" extra, url stays null. Today null is passed to addUrl, and the comment in loadContent says so. I keep that behaviour when recording is on, because changing what reaches the recorder is outside this task, but I adjust the comment so it says the url is recorded only when recording has not been turned off, still including null in that case. When recording is off, nothing is passed at all, null or not.

Order in onCreate matters, and it already works for this: readIntent runs before loadContent, so recordHistory is settled before the recording decision is made. The comment in onCreate lists what loadContent takes from readIntent, title, url and context, so I add the new flag to that list to keep it true. The field is an instance field initialised to true, so a fresh activity never inherits a previous decision.

Recreation after a configuration change runs onCreate again with the same intent, so the flag is read again with the same value; the page would be recorded again on recreation just as today, since the original intent is reused, and that is unchanged for recorded pages while unrecorded pages stay unrecorded.

Finally, the class comment claims the url is always passed to the history recorder, which becomes false. I reword it to say the url is passed unless the intent asks for it not to be. No stored format changes: HistoryRecorder receives the same values as before whenever it is called, and it is simply called less often for opted-out pages.

@@ -10,7 +10,8 @@
 import so.autov.app.utils.HistoryRecorder;
 
 /**
- * Opens one url in a web view and passes that url to the history recorder.
+ * Opens one url in a web view and passes that url to the history recorder,
+ * unless the intent carries "no_history" set to true.
  */
 public class SinglePageActivity extends BaseWebActivity {
 
@@ -20,6 +21,27 @@
 
     // data
     private String title, url;
+
+    // whether the url is passed to the history recorder; true unless the intent opts out
+    private boolean recordHistory = true;
+
+
+    /**
+     * Starts this activity for the given url.
+     * When recordHistory is false the page is shown as usual but not passed to the history recorder.
+     */
+    public static void open(Context context, String title, String url, boolean recordHistory){
+        Intent i = new Intent(context, SinglePageActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("url", url);
+        if(!recordHistory){
+            i.putExtra("no_history", true);
+        }
+        if(!(context instanceof Activity)){                        // started outside an activity
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
 
 
     /**
@@ -40,6 +62,11 @@
         // drawer.
         if(i != null && i.hasExtra("from_push")){                   // from push notification
             setBackToMain(true);
+        }
+        // Unlike "from_push", the value of "no_history" is read: only true stops recording,
+        // false or a missing extra keep the url going to the history recorder.
+        if(i != null && i.hasExtra("no_history")){                  // opt out of history
+            recordHistory = !i.getBooleanExtra("no_history", false);
         }
     }
 
@@ -66,9 +93,11 @@
         setToolbarTitle(title);                                     // set toolbar title
         initWebView();                                              // initialize web view
         loadUrl(url);                                               // load url
-        // The url is recorded right after the load starts, as passed, including null when the
-        // intent had no "url" extra.
-        HistoryRecorder.getInstance(context).addUrl(url);
+        // Unless the intent opted out, the url is recorded right after the load starts, as passed,
+        // including null when the intent had no "url" extra.
+        if(recordHistory){
+            HistoryRecorder.getInstance(context).addUrl(url);
+        }
     }
 
 
@@ -82,8 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readIntent must run first: loadContent uses title, url and context, and context is set
-        // there.
+        // readIntent must run first: loadContent uses title, url, context and recordHistory, and
+        // they are set there.
         readIntent();
         initViews();
         loadContent();
@@ -95,4 +124,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+
+    /**
+     * Tells whether the url of this page is passed to the history recorder
+     */
+    public boolean isRecordingHistory(){
+        return recordHistory;
+    }
 }
